IndexFieldSuggest.fromString copies the whole text into a byte array, only for the XML parser to decode it back into characters. Parsing configurations held as strings should skip that round trip where it serves no purpose, while ordinary text still produces the same object.

Today fromString calls s.getBytes(), wraps the array in a ByteArrayInputStream and hands it to readFrom. The text is already characters, so on a JVM whose default charset is UTF-8 this encodes every character and allocates an array as large as the document, and then the parser undoes the work. The cost grows with the size of the configuration and is paid on every call.

JAXB can unmarshal from a Reader, so a StringReader over s removes both steps. Switching every input to it would be simpler, but it would change results. With a default of ISO-8859-1, an é becomes the single byte E9, which a parser assuming UTF-8 does not read as é; text produced under the same default may rely on the matching byte conversion. A leading byte order mark or an XML declaration naming an encoding also means something to a byte parser that it does not mean to a character parser. I therefore take the direct route only when the default charset is UTF-8 and the text starts with "<" but not "<?". Everything else keeps going through getBytes and readFrom.

For "<IndexFieldSuggest />" under UTF-8, the present code builds a 21-byte array that is decoded into the same 21 characters; the new code gives the parser those characters with no array. For the same element preceded by an XML declaration, the "<?" test sends it down the existing byte route. An empty string also goes there, and a null still fails with a NullPointerException, now from startsWith. One malformed case does differ: getBytes turns an unpaired surrogate into a question mark, whereas the direct route passes it on and the parser should reject it as an illegal character.

The direct branch obtains its own unmarshaller from ObjectFactory and unwraps the JAXBElement with a cast, so a root that is not wrapped that way fails with a ClassCastException. The class header says fromString works over byte buffers, so that sentence needs adjusting. A test should parse a document containing é and a supplementary character with and without a declaration, and compare the resulting fields, ideally also under a non-UTF-8 default.

@@ -2,7 +2,8 @@
  * Holds an index-field suggest configuration that declares no fields of its own. The fluent
  * with-methods set fields inherited from SearchBasedSuggest and return the same instance for
  * chaining. Instances convert to and from XML through the JAXB context from ObjectFactory, and
- * toString and fromString wrap writeTo and readFrom over byte buffers. Visitor and transformer
+ * toString and fromString wrap writeTo and readFrom over byte buffers, except that fromString
+ * parses the characters directly where that is equivalent. Visitor and transformer
  * callers reach handle(IndexFieldSuggest) through one accept overload for each visitor level in
  * the suggest hierarchy.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -116,6 +119,15 @@
   }
   
   public static IndexFieldSuggest fromString(String s) throws JAXBException {
+    // Text that starts straight at an element or comment has no byte order mark and declares no
+    // encoding, so its bytes would be read as UTF-8. When that is also the default charset, the
+    // characters are parsed as they are, without encoding them only to decode them again.
+    if (s.startsWith("<") && !s.startsWith("<?")
+        && "UTF-8".equals(Charset.defaultCharset().name())) {
+      Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+      StringReader reader = new StringReader(s);
+      return (IndexFieldSuggest)((JAXBElement)unmarshaller.unmarshal(reader)).getValue();
+    }
     // getBytes uses the platform default charset, so the text is decoded with whatever encoding
     // the running JVM defaults to.
     return readFrom(new ByteArrayInputStream(s.getBytes()));
